The test base's way of checking which screen the app opened is fragile. If the app starts an activity that has no target class, such as a share chooser, the helper crashes with a NullPointerException instead of skipping it. The same happens when nothing was started yet, for example because the start follows a background load. One test also wants the next start of any kind, and there is no way to ask for a start by action or to check that nothing was started. Failures should wait like the other helpers do and say what was started instead.

Today `nextStarted(Class)` is a do/while loop. It pulls `getNextStartedActivity()` from the shadow of the application and compares `intent.getComponent().getClassName()` with the wanted class name. It keeps pulling until the names match. Its comment promises that it skips any other starts. That holds only while every start is explicit and the queue never runs dry.

There are two ways the promise breaks, and both end in a NullPointerException rather than a test failure. An implicit intent, like the chooser a share button builds, has no component, so `getComponent()` returns null and the `.getClassName()` call throws. An empty queue makes `getNextStartedActivity()` itself return null, so `intent.getComponent()` throws. This covers the case where the app starts nothing, and also the case where it starts the screen only after a background task has finished. In every case the test author sees a stack trace inside the helper, with no hint of what was expected or what really happened.

Here is a concrete case. Say a row's share action starts a chooser, so the action is `android.intent.action.CHOOSER` and the component is null, and the same click then starts `FB`. A call to `nextStarted(FB.class)`, as the category list test makes, dies on the chooser today. With the new lines, the chooser is recorded as "action android.intent.action.CHOOSER" in a skipped list, the loop moves on, and the `FB` intent is returned exactly as before. If instead nothing at all was started, the new helper settles up to 200 times. It then fails with "no start of " followed by the class name, then " in time; started instead: []", rather than throwing on a null.

The rest of the program also wants more than one question. One caller takes the share intent with a bare `nextStarted()`, but the base class only defines the overload that takes a class. A share is naturally matched by its action, not by a class. A test of a row that should not navigate anywhere has no way to say so. All of these come down to the same operation: drain the started queue until some condition holds, and wait while it is empty. So I build the feature around one private `nextStartedMatching(String wanted, Predicate<Intent> matches)`. The public entry points are thin wrappers over it. `nextStarted(Class)` keeps its name and signature and matches on a non-null component with the right class name. `nextStarted()` accepts any intent. `nextStartedWithAction(String)` compares the action. Beside them sits `assertNothingStarted()`, which settles once and then fails if anything is still in the queue.

Another option is to patch only the null checks into the existing do/while. That would stop the crashes, but it would still not wait for starts that follow background work. It would not name what was skipped, and the three new questions would each repeat the loop. A shared predicate-based loop keeps the waiting and the error message in one place. It also means the class overload cannot drift from the others.

For waiting, I reuse what the file already does. `waitFor` loops at most 200 times, calling `settle()` until the condition holds, and its comment calls that at most 20 s. The started-activity loop should give up on the same bound, so I lift the 200 into a `STEPS` constant and use it in both places. That way the two cannot disagree later. `waitFor` behaves exactly as before, since the constant holds the same value.

One subtlety in the loop is what counts as a step. If every pulled intent used up one of the 200 iterations, a long run of unrelated starts could exhaust the budget even though the wanted one is queued right behind them. So only the empty-queue case increments `waits` and calls `settle()`. A non-matching intent is just recorded and the next one is pulled at once. The loop ends either by returning a match or after `STEPS` settles on an empty queue. At that point it calls `fail` with the wanted description and the skipped list. The `return null` after `fail` exists only to satisfy the compiler.

Skipped starts are described by a small private `describe(Intent)`. If a component is present, it gives the class name. Otherwise it gives "action " plus the action, which may read "action null" for an intent with neither. That is still more useful than a crash. `assertNothingStarted` uses the same description in its "unexpected start of " message.

Existing callers keep their behaviour. Whenever the old loop found a match, the new one returns the very same intent object after consuming the same earlier intents from the queue. The only visible differences are in cases that used to throw. The bare `nextStarted()` call now resolves to a real method and returns the first queued intent, waiting for one if needed. `launchMain`, `openTab`, `scrollTo` and `withFeedUnreachable` are untouched, and the queue is not drained anywhere implicitly. That matters because a test that launches the main screen may still want to look at what it started.

New imports are needed. `fail` is added beside `assertTrue` among the static JUnit imports. `ArrayList` and `List` are added for the skipped descriptions, and `java.util.function.Predicate` sits next to the existing `BooleanSupplier`. The class comment gains a clause saying that the base now also hands out the activities the app asks to start. The comment on `nextStarted(Class)` is extended to cover the waiting and the failure message, so that neither comment is left false.

The tests built on this base are what pin the feature down. A share row test should take the chooser with `nextStarted()` or `nextStartedWithAction`. A later `nextStarted(FB.class)` in the same test should skip past any implicit intent left in the queue. A test that taps something inert can end with `assertNothingStarted()`. When the app fails to open a screen, the failure message should name the wanted class and list the starts that happened instead, rather than pointing into the helper.

@@ -1,6 +1,7 @@
 package jokes.santabanta.com;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,7 +12,10 @@
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,10 +25,14 @@
 import feed.FeedServer;
 
 /**
- * Runs the feed stand-in for a test class, and waits for the app's background loads.
+ * Runs the feed stand-in for a test class, waits for the app's background loads, and hands out
+ * the activities the app asks to start.
  */
 public abstract class FeedTest {
     protected static FeedServer feed;
+
+    /** How many steps of {@link #settle()} a wait may take before it gives up. */
+    private static final int STEPS = 200;
 
     @BeforeClass
     public static void startFeed() throws Exception {
@@ -71,13 +79,34 @@
         return activity;
     }
 
-    /** The next activity the app asked to start that is of the given class, skipping any others. */
+    /**
+     * The next activity the app asked to start that is of the given class, skipping any others.
+     * Waits, as {@link #waitFor} does, for a start that comes after a background load, and fails
+     * with the list of the skipped starts if none of them is of the class.
+     */
     public static Intent nextStarted(Class<?> activity) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(activity.getName()));
-        return intent;
+        return nextStartedMatching(activity.getName(),
+                intent -> intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(activity.getName()));
+    }
+
+    /** The next activity the app asked to start, of whatever kind, such as a share chooser. */
+    public static Intent nextStarted() {
+        return nextStartedMatching("any activity", intent -> true);
+    }
+
+    /** The next activity the app asked to start with the given action, skipping any others. */
+    public static Intent nextStartedWithAction(String action) {
+        return nextStartedMatching("action " + action, intent -> action.equals(intent.getAction()));
+    }
+
+    /** Fails if the app asked to start an activity that the test has not taken yet. */
+    public static void assertNothingStarted() {
+        settle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + describe(intent));
+        }
     }
 
     /** Selects the tab as a swipe would, and returns its list once the first page is in. */
@@ -97,7 +126,7 @@
 
     /** Lets the main looper and the background tasks run until the condition holds (at most 20 s). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
             settle();
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
@@ -112,4 +141,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Intent nextStartedMatching(String wanted, Predicate<Intent> matches) {
+        List<String> skipped = new ArrayList<>();
+        int waits = 0;
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                if (matches.test(intent)) {
+                    return intent;
+                }
+                skipped.add(describe(intent));
+            } else if (waits++ < STEPS) {
+                settle();
+            } else {
+                break;
+            }
+        }
+        fail("no start of " + wanted + " in time; started instead: " + skipped);
+        return null;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
